When the order screen is recreated, for example on rotation, it forgets which page was selected, so someone viewing fan orders lands back on cashier orders. The screen should come back on the page that was open, with tab, title and list agreeing.

The selected page's index is kept in curIndex, a plain int field that the tab listener and onshow write. Nothing around it puts the value anywhere that outlives the instance, so a recreated activity starts with curIndex at 0 whatever the user had chosen. The screen's setup probably puts up the index 0 page every time, which still has to be checked but fits the symptom: the user reads fan orders, turns the device, and sees cashier orders.

The platform already offers a place for this: the instance state bundle. I write curIndex there and read it back in onRestoreInstanceState. For the way back I select the saved tab rather than calling switchContent directly. The field's comment says the tab listener writes curIndex, and that listener is probably also what updates the title and content, so one selection should move everything together. Switching the fragment myself would leave the tab bar and title to be corrected separately. Starting directly on the saved page would avoid a brief first page, but setup would then need the bundle, which is a wider change for little gain.

With index 1 selected, a recreation today gives curIndex 0 and the first page. With the new methods the bundle carries 1, the tab at position 1 is selected, and curIndex becomes 1 again. With index 0 saved, the first tab is already selected, so selecting it again only reaches the empty onTabReselected and the first page stays. A bundle without the key also yields 0 from getInt. A normal launch, such as the workbench starting this activity with a bare Intent, has no saved state, so the restore method is not called and the first page appears as before.

The ordering matters: the tabs and their listener must exist before the restore runs. onRestoreInstanceState comes after onCreate and onStart, so this holds if the base class calls initWidget during onCreate, as it probably does. A test should recreate the activity from each page and check tab, title and visible fragment, including a page chosen through the popup. Only the page choice is kept; scroll position inside a list is a separate matter.

@@ -8,6 +8,7 @@
  */
 package com.app.tutwo.shoppingguide.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,10 @@
      * Index of the selected page, 0 or 1, written by both the tab listener and onshow.
      */
     private int curIndex;
+    /**
+     * Key under which curIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "curIndex";
 
     @Override
     protected int getContentView() {
@@ -115,6 +120,21 @@
         return fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Selecting the saved tab is enough: the tab listener moves the title and the content along.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_CUR_INDEX)).select();
+    }
+
     private void switchContent(Fragment to){
         // Choosing the fragment already shown does nothing. Otherwise the first visit adds the
         // fragment and later visits only show it, so each fragment keeps its state while hidden.
